The dealer at the blackjack table does not follow a house rule. After the player stands, the dealer keeps drawing for as long as it is behind the player. It can only ever stand with a total at least as high as the player's, so a player who out-scores a standing dealer never wins. Nothing limits how many cards the dealer takes.

Five cards already end the player's turn, and the chatter treats that like reaching 21, but such a hand is still judged on its total alone.

The dealer should draw below 17 and stand from 17 up, and stop at five cards. The player should win by holding the higher total, or by reaching five cards without busting.

The outcome of a round is decided in evaluateRound, which writes a code into options[4]. Today the method first checks for a player bust. After that it compares the player's total in modes[2] with the dealer's total in modes[3].

If the player is ahead without a blackjack, the code is 2 and the dealer draws again. A tie at 16 or below also gives 2, a tie above 16 is a push (3), a busted dealer is 4, and anything else is a loss (1). The method never looks at modes[1] or modes[0], so the number of cards in either hand plays no part.

The cause of the problem is that "player ahead" always maps to "dealer draws". The dealer only stops when it has caught up, tied above 16, or busted, so a win for the player can come only from a dealer bust or a player blackjack.

One example shows this. A player standing on 18 against a dealer's two-card 17 gets code 2, and the dealer takes another card even though real tables stand on 17. If that card is a 4, the dealer reaches 21 and the player loses. A dealer playing a fixed rule would have stood, and the player would have won.

The same rule leaves the dealer's hand without a bound. The showdown bumps modes[1] and animates one more card each time the code comes out as 2. A player on 21 therefore faces a dealer that keeps drawing small cards until it ties or busts, however many that takes.

The player's side already has a limit. onKey allows hit and stand only while modes[0] < 5. The chatter in onExit shows text 186 when modes[0] == 5 "like 21" and then auto-stands, and the hit/stand dialog disappears at the same count.

Yet evaluateRound ignores the count. A five-card 16, for instance 3, 2, 4, 2, 5, standing against a dealer 19 is judged 16 against 19: not ahead, not tied, dealer not bust, so code 1 and a loss. The table treats five cards as a finishing hand but gives no reward for it.

I want a single, readable rule set. I will introduce two private constants, one for the hand limit (5) and one for the dealer's standing total (17). The hand limit replaces the bare 5 in the key handler's guard, in the two chatter conditions, in the "== 5" test (as ">=", which is identical while the player cannot exceed the limit), and in the dialog guard. That way the player's cap and the new dealer cap cannot drift apart.

evaluateRound then becomes a sequence of checks in priority order. First comes a player bust, code 1. Next, a player blackjack ahead of the dealer keeps code 5, settling without the dealer drawing, exactly as now. Then a player holding the hand limit without busting wins with a new code 6. After that, a busted dealer gives 4. A dealer below 17 that still has room for a card gives 2. Only then are the two totals compared, with the higher player total giving 6, equality giving 3, and anything else giving 1.

I considered leaving the existing structure and only capping the dealer. That would still let the dealer ignore 17 and chase the player, so the unfair part remains. I also considered reusing code 4 for every player win instead of adding 6. Code 4 is documented as "dealer bust", though, and keeping the reasons distinct costs nothing, because the showdown groups codes purely for chatter and payout. So I add 6 to the "player ahead" chatter group and to the win branch of the settlement, beside 4 and 5. Anything that reads options[4] elsewhere should probably be checked for the new value, but within this scene those two places are the only consumers besides code 2's draw branch.

A few edge cases need care. A dealer blackjack is still handled before options[4] is looked at: the settlement checks options[3] first, and the chatter is suppressed when it is set. So a player with five cards still loses to a dealer blackjack, and a double blackjack still pushes. That stays as it is.

A soft 17 counts as 17 in computeTotal, because one ace becomes 11 whenever that does not bust, so the dealer stands on soft 17. A player tie with a dealer that reached the card limit below 17, for example 14 against 14, is now a push, where the old code made the dealer draw. Since the player's five-card check comes before the dealer checks, a five-card hand wins even against a dealer that would otherwise draw, and it no longer waits on the dealer's cards at all.

Here are the values under the two rules. Player 18 against dealer 17 on two cards gives 2 today and 6 with the new rule, paid as a win. Player 20 against dealer 16 gives 2 under both. Player 12 against dealer 12 gives 2 under both, because 12 is below 17. Player 15 against dealer 18 gives 1 under both. The five-card 16 against 19 gives 1 today and 6 afterwards. Player 19 against a dealer holding 2, 3, 4, 2, 3 (14 on five cards) gives 2 today, which sends the dealer for a sixth card. The new rule gives 6, because the dealer has hit the limit and 19 beats 14.

Tests should pin down each code in evaluateRound for these inputs. The soft-17 stand and the ties at 17 and above should be covered as well. The dealer should be shown to stop at five cards, and a five-card player hand should be shown to settle as a win paying the pot once, with no half-bonus, since options[2] is only set for two-card hands. It is also worth asserting that a dealer blackjack still beats a five-card player hand. The existing key flow used by the scene tests (onExit, onKey with 12, 1 and 14) is untouched, because only the outcome logic and the limit constant change.

Comments need mending where they describe the old rule: the outcome-code summary above evaluateRound, its worked example, and the note naming "codes 4 and 5" as the player-ahead group. The comment on the dealer's draw state, saying the dealer keeps drawing while the outcome comes out as 2, remains accurate, since the draw branch is untouched and code 2 is simply issued less often now.

@@ -7,6 +7,11 @@
     private static int altLayout;
     private static int remarkOffset;
     private static int doubleLayout;
+    // Cards a hand may hold: the player's turn ends at this count, a player reaching it without
+    // busting wins, and the dealer stops drawing there.
+    private static final int HAND_LIMIT = 5;
+    // The dealer draws while below this total and stands on it or above.
+    private static final int DEALER_STANDS = 17;
 
     /**
      * Stage -1 is the loading stage: onExit keeps calling updateScreen until subStep reaches 3,
@@ -95,7 +100,7 @@
 
             case 52:
                 // Play a round.
-                if ((this.result == 1) & (this.modes[2] < 21) & (this.modes[0] < 5)) {
+                if ((this.result == 1) & (this.modes[2] < 21) & (this.modes[0] < HAND_LIMIT)) {
                     switch (key) {
                         case 2:
                         case 8:
@@ -266,13 +271,13 @@
                             this.options[0]++;
                         }
                     } else {
-                        // Dealer chatter depends on the player's total; five cards end the
-                        // turn like 21.
-                        if (this.modes[2] < 16 && this.modes[0] < 5) {
+                        // Dealer chatter depends on the player's total; reaching HAND_LIMIT cards
+                        // ends the turn like 21.
+                        if (this.modes[2] < 16 && this.modes[0] < HAND_LIMIT) {
                             if (hintFrames < 12) {
                                 BlackjackScreen.drawMessageBox(184, 0, 46);
                             }
-                        } else if (this.modes[2] < 21 && this.modes[0] < 5) {
+                        } else if (this.modes[2] < 21 && this.modes[0] < HAND_LIMIT) {
                             if (hintFrames < 12) {
                                 BlackjackScreen.drawMessageBox(185, 0, 46);
                             }
@@ -281,7 +286,7 @@
                             if (this.stage == 52) {
                                 this.options[0]++;
                             }
-                        } else if (this.modes[2] == 21 || this.modes[0] == 5) {
+                        } else if (this.modes[2] == 21 || this.modes[0] >= HAND_LIMIT) {
                             BlackjackScreen.drawMessageBox(186, 0, 46);
                             if (this.stage == 52) {
                                 this.options[0]++;
@@ -294,7 +299,7 @@
                         }
                     }
                     this.drawBadges();
-                    if (this.modes[2] < 21 && this.modes[0] < 5) {
+                    if (this.modes[2] < 21 && this.modes[0] < HAND_LIMIT) {
                         BlackjackScreen.drawTwoLineDialog(231, 232,
                                 CasinoGame.location[2]);
                     }
@@ -395,10 +400,11 @@
                             } else {
                                 x = -1;
                                 y = 0;
-                                // Codes 4 and 5 (player ahead) and 1 (player loses) each pick a
+                                // Codes 4, 5 and 6 (player ahead) and 1 (player loses) each pick a
                                 // text base and a row: with altLayout 0 they use bases 191 and 195
                                 // on rows 1 and 2, otherwise bases 203 and 199 on row 0.
-                                if ((this.options[4] == 4) | (this.options[4] == 5)) {
+                                if ((this.options[4] == 4) | (this.options[4] == 5)
+                                        | (this.options[4] == 6)) {
                                     if (altLayout == 0) {
                                         x = 191;
                                         y = 1;
@@ -455,7 +461,8 @@
                         } else if (this.options[4] == 3) {
                             this.modes[4] = 2;
                             this.settleBet();
-                        } else if ((this.options[4] == 4) | (this.options[4] == 5)) {
+                        } else if ((this.options[4] == 4) | (this.options[4] == 5)
+                                | (this.options[4] == 6)) {
                             this.modes[4] = 0;
                             this.settleBet();
                         }
@@ -588,32 +595,45 @@
     }
 
     // options[4] outcome codes: 1 = player loses, 2 = dealer must draw,
-    //   3 = push, 4 = dealer bust, 5 = player blackjack ahead.
+    //   3 = push, 4 = dealer bust, 5 = player blackjack ahead,
+    //   6 = player ahead (higher total, or HAND_LIMIT cards without busting).
+    // The dealer plays a fixed house rule: it draws below DEALER_STANDS and stands from there
+    // up, and it never holds more than HAND_LIMIT cards.
     private void evaluateRound() {
         // A player bust is checked first, so it loses even when the dealer has also busted.
         // Example: player 18 against dealer 15 gives 2 (dealer draws); if the dealer then reaches
-        // 20 the code is 1, at 18 it is 3, at 24 it is 4. A tie at 16 or below, such as 16 against
-        // 16, also makes the dealer draw.
-        if (this.modes[2] <= 21) {
-            if (this.modes[2] > this.modes[3]) {
-                // A player blackjack ahead of the dealer takes code 5 and settles as a win without
-                // the dealer drawing.
-                if (this.options[2] == 1) {
-                    this.options[4] = 5;
-                } else {
-                    this.options[4] = 2;
-                }
-            } else if (this.modes[2] == this.modes[3]) {
-                if (this.modes[2] > 16) {
-                    this.options[4] = 3;
-                } else {
-                    this.options[4] = 2;
-                }
-            } else if (this.modes[3] > 21) {
-                this.options[4] = 4;
-            } else {
-                this.options[4] = 1;
-            }
+        // 20 the code is 1, at 18 it is 3, at 17 it is 6, at 24 it is 4. Player 18 against a
+        // two-card dealer 17 gives 6 straight away, since the dealer stands on 17.
+        if (this.modes[2] > 21) {
+            this.options[4] = 1;
+            return;
+        }
+        // A player blackjack ahead of the dealer takes code 5 and settles as a win without the
+        // dealer drawing.
+        if ((this.options[2] == 1) && (this.modes[2] > this.modes[3])) {
+            this.options[4] = 5;
+            return;
+        }
+        // A player who reached HAND_LIMIT cards without busting wins whatever the dealer holds;
+        // only a dealer blackjack, checked at settlement, still beats it.
+        if (this.modes[0] >= HAND_LIMIT) {
+            this.options[4] = 6;
+            return;
+        }
+        if (this.modes[3] > 21) {
+            this.options[4] = 4;
+            return;
+        }
+        // The dealer draws below DEALER_STANDS while its hand has room; a dealer stopped by
+        // HAND_LIMIT below that total is compared as it stands.
+        if ((this.modes[3] < DEALER_STANDS) && (this.modes[1] < HAND_LIMIT)) {
+            this.options[4] = 2;
+            return;
+        }
+        if (this.modes[2] > this.modes[3]) {
+            this.options[4] = 6;
+        } else if (this.modes[2] == this.modes[3]) {
+            this.options[4] = 3;
         } else {
             this.options[4] = 1;
         }
